When two energy cubes sit side by side, a frame block of one cube can show the other cube's stored energy in the Jade tooltip. Frames look for any formed controller in a box around them and show whichever one the scan reaches first. That choice depends only on scan order, so the smallest x offset always wins, however far away it is. Frames should show the formed controller closest to them, and only fall back to the old order when two are equally close. The lookup for controllers, ports and frames should also stop repeating itself.

Today getGroups handles each kind of looked-at block in its own branch. A cube controller reports itself when formed. The input and output ports each call findController and report the result when it is formed. The two port branches are copies of each other apart from the type. A formed frame, one whose state has the FORMED property set to true, scans a box of offsets from -3 to 3 on x and z and from -6 to 1 on y. It returns the first formed EnergyCubeControllerBlockEntity it meets. The black hole controller comes last and uses its own MAX_STORED_ENERGY.

The weak spot is the frame scan. The loop nests dx outermost, then dy, then dz. The existing comment admits that with two formed controllers in range, the one with the smallest x offset wins. That has nothing to do with which cube the frame belongs to. Cubes built next to each other are likely when players add storage, and there a frame on the east side of one cube can sit within three blocks of a neighbour's controller to the west. It then shows the neighbour's energy, and the tooltip is simply wrong for that block.

Take a concrete case. A frame at the origin has two formed controllers in range, one at offset (-3, 0, 0) and one at (1, -1, 0). The current loop reaches dx = -3 first and reports the controller three blocks away. The one at (1, -1, 0) is far more likely to be the frame's own and is never considered. Under the new lines I compare squared distances. The first controller gives 9 and the second gives 1 + 1 + 0 = 2, so the frame reports the second.

I want the nearest formed controller in the same box, not a new box or a check against the cube's real footprint. The box and its bounds stay exactly as they are, -3..3, -6..1, -3..3, which is 392 positions. Its comment says the base layer sits under the controller, and I don't want to guess the structure geometry beyond that. A footprint check would need to know where each cube's frames lie relative to its controller. That probably lives in the controller's formation logic, and this file should not copy it. Nearest-first is a cheap, local improvement that fixes the side-by-side case without touching anything the structure code relies on.

For ties I keep the old behaviour. I update the best match only when the new squared distance is strictly less than the best so far, so among equal distances the first one scanned still wins. Example: controllers at (-1, 0, 0) and (1, 0, 0) both have squared distance 1. The scan meets dx = -1 first, and that one stays chosen, just as now. With a single formed controller in range, which is the normal case, the result is identical to today. The only cost is that the loop no longer stops early. It always visits all 392 positions instead of stopping at the first hit. That is up to 392 block-entity lookups on the server per tooltip request. shouldRequestData already returns true every time, so I accept that.

I compute the distance as dx*dx + dy*dy + dz*dz from the loop variables instead of asking BlockPos for it. That keeps the code on plain int arithmetic and avoids calling anything the file doesn't already call. The largest value is 9 + 36 + 9 = 54, so an int is more than enough, and I start the best distance at Integer.MAX_VALUE.

While I am in getGroups, I fold the cube branches into one resolution step. A private helper takes the BlockAccessor and returns the cube controller that the looked-at block stands for. For a controller block entity that is itself. For a port it is whatever findController gives. For a formed frame it is the nearest formed controller from the scan. For anything else it is null. getGroups then checks formedness in one place and builds the group with EnergyCubeControllerBlockEntity.MAX_ENERGY. The port copy-paste disappears, and the rule that only formed controllers are reported is stated once instead of four times.

I have to make sure the early returns still mean the same thing. Before, an unformed controller, a port whose controller is null or unformed, and a formed frame with nothing in range all returned null straight away. The black hole check was never reached for them. In the new shape, a non-null but unformed controller still returns null immediately. A null from the helper falls through to the black hole check. For a port or frame block entity that check can never match, so the answer is still null. An unformed frame already fell through to the black hole check before, and it still does. The black hole branch keeps its position after the cube handling, so a class relationship between the two controller types, if any, is resolved in the same order as today.

The registration plugin registers INSTANCE as a server data provider for EnergyCubeInputPortBlockEntity and as the client energy storage provider. Nothing about that surface changes. getUid, getDefaultPriority, shouldRequestData, createEnergyGroup with its "Unit" set to "FE", and getClientGroups stay as they are. The data sent to the client keeps the same shape: one group, one EnergyView, the same unit tag. So nothing saved or synced depends on the change.

The comments have to follow the code. The file header says frames search the nearby box for "one". It should now say they take the nearest formed one. The long comment above the frame branch describes the box and says the first formed controller found is shown, and the inner comment describes the scan-order winner. Both move to the new search helper as its documentation, reworded to say the closest controller wins and scan order only breaks ties. The port comment about showing the controller they find moves next to the port lines in the resolver. The black hole comment stays where it is.

A test should pin down several things. One is a frame with formed controllers at (-3, 0, 0) and (1, -1, 0), where the tooltip must carry the second controller's stored energy. Another is a tie at (-1, 0, 0) and (1, 0, 0), where the dx = -1 controller must still win. A third is a frame whose only nearby controller is unformed, which must yield null. The last is that ports and controllers give exactly the groups they give today, including null for an unformed controller.

@@ -2,7 +2,7 @@
  * Supplies Jade's energy tooltip for the energy cube and black hole structures. On the server,
  * getGroups resolves the looked-at block to a formed controller and packs its stored and maximum
  * energy, with an "FE" unit tag, into one view group. Ports ask the controller they find, and
- * frames search the nearby box for one. On the client, getClientGroups reads each group back into
+ * frames search the nearby box for the nearest formed one. On the client, getClientGroups reads each group back into
  * energy views using that unit. Unformed structures, missing controllers and unrelated blocks
  * yield null.
  */
@@ -50,43 +50,13 @@
     @Nullable
     public List<ViewGroup<CompoundTag>> getGroups(Accessor<?> accessor) {
         if (accessor instanceof BlockAccessor blockAccessor) {
-            Level level = blockAccessor.getLevel();
-            BlockPos pos = blockAccessor.getPosition();
-            BlockState state = blockAccessor.getBlockState();
             BlockEntity be = blockAccessor.getBlockEntity();
 
-            if (be instanceof EnergyCubeControllerBlockEntity controller) {
-                // An unformed controller returns null, so nothing is added for it.
+            // Controllers, ports and formed frames all resolve to the cube controller whose energy
+            // they show. An unformed controller returns null, so nothing is added for it.
+            EnergyCubeControllerBlockEntity controller = findCubeController(blockAccessor);
+            if (controller != null) {
                 if (controller.isFormed()) return createEnergyGroup(controller.getStoredEnergy(), EnergyCubeControllerBlockEntity.MAX_ENERGY);
-                return null;
-            }
-            if (be instanceof EnergyCubeInputPortBlockEntity inputPort) {
-                // Ports show the energy of the controller they find, but only once that controller
-                // is formed.
-                EnergyCubeControllerBlockEntity controller = inputPort.findController();
-                if (controller != null && controller.isFormed()) return createEnergyGroup(controller.getStoredEnergy(), EnergyCubeControllerBlockEntity.MAX_ENERGY);
-                return null;
-            }
-            if (be instanceof EnergyCubeOutputPortBlockEntity outputPort) {
-                EnergyCubeControllerBlockEntity controller = outputPort.findController();
-                if (controller != null && controller.isFormed()) return createEnergyGroup(controller.getStoredEnergy(), EnergyCubeControllerBlockEntity.MAX_ENERGY);
-                return null;
-            }
-            // Frames search a 7×8×7 box: 3 blocks out on each horizontal axis and from 6 below up
-            // to one above their own level (the base layer sits under the controller), 392
-            // positions in all. The first formed controller found is shown.
-            if (state.getBlock() instanceof EnergyCubeFrameBlock && state.hasProperty(EnergyCubeFrameBlock.FORMED) && state.getValue(EnergyCubeFrameBlock.FORMED)) {
-                // Search the surrounding area for the formed cube's controller.
-                for (int dx = -3; dx <= 3; dx++)
-                    for (int dy = -6; dy <= 1; dy++)
-                        for (int dz = -3; dz <= 3; dz++) {
-                            // The scan runs dx outermost, then dy, then dz, so if two formed
-                            // controllers are in range, the one with the smallest x offset, then
-                            // y, then z, is shown.
-                            BlockPos checkPos = pos.offset(dx, dy, dz);
-                            if (level.getBlockEntity(checkPos) instanceof EnergyCubeControllerBlockEntity controller && controller.isFormed())
-                                return createEnergyGroup(controller.getStoredEnergy(), EnergyCubeControllerBlockEntity.MAX_ENERGY);
-                        }
                 return null;
             }
             if (be instanceof BlackHoleControllerBlockEntity bhController) {
@@ -96,6 +66,49 @@
             }
         }
         return null;
+    }
+    /**
+     * Finds the cube controller that a looked-at controller, port or formed frame belongs to, or
+     * null if the block is none of these or no controller is found.
+     */
+    @Nullable
+    private static EnergyCubeControllerBlockEntity findCubeController(BlockAccessor blockAccessor) {
+        BlockEntity be = blockAccessor.getBlockEntity();
+        if (be instanceof EnergyCubeControllerBlockEntity controller) return controller;
+        // Ports show the energy of the controller they find, but only once that controller is
+        // formed.
+        if (be instanceof EnergyCubeInputPortBlockEntity inputPort) return inputPort.findController();
+        if (be instanceof EnergyCubeOutputPortBlockEntity outputPort) return outputPort.findController();
+        BlockState state = blockAccessor.getBlockState();
+        if (state.getBlock() instanceof EnergyCubeFrameBlock && state.hasProperty(EnergyCubeFrameBlock.FORMED) && state.getValue(EnergyCubeFrameBlock.FORMED))
+            return findNearestFormedController(blockAccessor.getLevel(), blockAccessor.getPosition());
+        return null;
+    }
+    /**
+     * Frames search a 7×8×7 box: 3 blocks out on each horizontal axis and from 6 below up to one
+     * above their own level (the base layer sits under the controller), 392 positions in all.
+     * The formed controller closest to the frame is shown, so a frame next to a neighbouring cube
+     * reports the nearer controller rather than whichever one the scan meets first. The scan runs
+     * dx outermost, then dy, then dz, and among equally close controllers the first one scanned
+     * (smallest x offset, then y, then z) is kept.
+     */
+    @Nullable
+    private static EnergyCubeControllerBlockEntity findNearestFormedController(Level level, BlockPos pos) {
+        EnergyCubeControllerBlockEntity nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = -6; dy <= 1; dy++)
+                for (int dz = -3; dz <= 3; dz++) {
+                    BlockPos checkPos = pos.offset(dx, dy, dz);
+                    if (level.getBlockEntity(checkPos) instanceof EnergyCubeControllerBlockEntity controller && controller.isFormed()) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        if (dist < nearestDist) {
+                            nearest = controller;
+                            nearestDist = dist;
+                        }
+                    }
+                }
+        return nearest;
     }
     /**
      * The unit goes into the group's extra data so the client can read it back when building the
